The failed-rows download cannot be fixed up and imported again. It holds only the failed data rows, with no header line. When it is re-imported, the wizard reads its first failed row as the header and drops it. A cell containing a tab or line break also pushes its row out of line with the columns. The file should start with the run's header row and keep every row on one line, column for column.

Today addRelationship records each failed row as a tab-joined line in the ciRelImportFailed session list. The getErrorXLS branch prints those lines and nothing more. The header row, rows.get(0), is skipped by the import loop and never reaches that list. The downloaded file therefore starts directly with data. The wizard always treats row 0 as the header: getFieldHeaderMap offers it as the column names, and the loop walks rows.subList(1, ...). So a user who corrects the failures and uploads the file again loses the first failed row, and the mapping step shows that row's cell values as column names.

Take headers [Parent, Type, Child] and two data rows: [A, Depends On, B], which resolves, and [X, Depends On, B], where X is unknown. The current download is the single line "X\tDepends On\tB". Re-imported, that line becomes the header, there are zero data rows, and ci1 maps by default to "X". After the fix the download reads "Parent\tType\tChild", then "X\tDepends On\tB". It keeps the original column names, and its one data row goes through the import again.

The header has to belong to the same run as the failures. At download time I cannot read it from ciRelImportRows: openCIRelImport removes those rows, and a later uploadFile replaces them with another file's rows. Instead, I store the headers array in the session next to the failure list, at the moment addRelationship starts a new list. The two attributes are both replaced by every addRelationship run that finishes its loop, so they match after such a run. I keep ciRelImportFailed as a list of data rows only, rather than putting the header at index 0. That way failed.size() still gives failureCount, and anything else reading that attribute probably still sees the same contents.

The second problem is row shape. Both the header and the failed rows are joined with tabs. parseCSV probably allows quoted cells that contain tabs or line breaks, and such a cell would split one row across several columns or lines under the new header. A small helper will join the cells and turn each tab, carriage return or line feed inside a cell into a space. It is used for both the header line and the failed rows. For example, a cell "Web\tServer" comes out as "Web Server", so the row keeps three columns. A null cell still prints "null", as String.join prints it today.

Edge cases. Before any addRelationship run there is no stored header, so nothing is written, as before. If no file was uploaded, headers is the empty array, and an empty header prints nothing. After a run with no failures, the file holds only the header line. That is still a valid, empty import file, and I prefer it to a blank download. A test should check three things: a run with one failing row downloads the header line followed by that row; a cell holding a tab comes out as one column; and getErrorXLS before any run still writes nothing.

@@ -72,8 +72,13 @@
     if ("getErrorXLS".equals(operation)) {
       response.setContentType("application/vnd.ms-excel");
       response.setHeader("Content-Disposition", "attachment; filename=Failed_Rows.xls");
-      // Writes one tab-joined failed row per line under an Excel content type; before any
-      // addRelationship run nothing is written.
+      // Writes the header row of the run that produced the failures, then one tab-joined failed
+      // row per line under an Excel content type, so the file can be corrected and imported again
+      // with its first line read as the header; before any addRelationship run nothing is written.
+      String[] failedHeaders = (String[]) request.getSession().getAttribute("ciRelImportFailedHeaders");
+      if (failedHeaders != null && failedHeaders.length > 0) {
+        response.getWriter().println(tabJoin(failedHeaders));
+      }
       for (String row : failed == null ? new ArrayList<String>() : failed) {
         response.getWriter().println(row);
       }
@@ -91,6 +96,9 @@
       columns[i] = ImportCIsAction.indexOf(headers, map.optString(FIELDS[i]));
     }
     failed = new ArrayList<String>();
+    // Kept with the failures of this run, as ciRelImportRows may be removed or replaced before the
+    // failed rows are downloaded.
+    request.getSession().setAttribute("ciRelImportFailedHeaders", headers);
     int total = 0;
     // subList(1, ...) skips the header row; total counts every data row whatever its outcome.
     for (String[] row : rows == null || rows.isEmpty() ? new ArrayList<String[]>() : rows.subList(1, rows.size())) {
@@ -99,7 +107,7 @@
       Long type = id("SELECT RELATIONSHIPTYPEID FROM RelationshipType WHERE RELATIONSHIP = ?", field(row, columns[1]));
       Long ci2 = id("SELECT CIID FROM CI WHERE CINAME = ?", field(row, columns[2]));
       if (ci1 == null || type == null || ci2 == null) {
-        failed.add(String.join("\t", row));
+        failed.add(tabJoin(row));
         continue;
       }
       synchronized (AssetQuery.ID_LOCK) {
@@ -127,6 +135,16 @@
     return column >= 0 && column < row.length ? row[column].trim() : null;
   }
 
+  private static String tabJoin(String[] cells) {
+    // Joins the cells with tabs for the error file; a tab or line break inside a cell becomes a
+    // space, so each row stays on one line with its columns under the header's.
+    String[] clean = new String[cells.length];
+    for (int i = 0; i < cells.length; i++) {
+      clean[i] = cells[i] == null ? null : cells[i].replaceAll("[\t\r\n]", " ");
+    }
+    return String.join("\t", clean);
+  }
+
   private static Long id(String sql, String name) throws Exception {
     List<Object[]> rows = AssetQuery.arrays(sql, name);
     // Takes the first row's first column as a long; when several CIs share a name, whichever row
